The first-launch guide hard-codes its length in several places. Two fixed view ids stand for the image pages. Click handling jumps to fixed page numbers, the "guide read" flag fires on page index 2, and the dot list assumes exactly three pages. Adding or dropping a guide picture means editing all of these in step. Missing one breaks the guide: a tap goes to the wrong page, the read flag is never written, or a dot lookup crashes. The page sequence should be declared once, and everything else should follow from it. The three-page guide should behave as it does now.

The guide builds its pages in buildViews. It makes two ImageViews by hand, gives them the ids id1 and id2 (0x6666666 and 0x6666667), loads image_app_gui1 and image_app_gui2 into them, then inflates the login page and appends all three to views. A single version check holds the ImageLoader call three times, once per image, with three matching setBackgroundResource calls in its fallback. Everything after that is wired to the number three. onClick maps id1 to setCurrentItem(1) and id2 to setCurrentItem(2). onPageSelected writes the read flag only when arg0==2. initView collects exactly three dots, and setPoints calls points.get(i) without a bounds check.

So the page count is not stated anywhere. It follows from the fact that several unrelated places agree on it. If someone adds a third picture, views grows to four. The new image page gets no id unless one is invented, and no click case unless one is added. The read flag is written on the second-to-last page, and setPoints(3) throws IndexOutOfBoundsException as soon as the pager lands on the login page. Removing a picture is just as bad. The login page moves to index 1, the arg0==2 check never matches, and the guide is never recorded as read.

I want the image drawables in one static array, GUIDE_IMAGES, in pager order. The login page always comes after them, so the guide has GUIDE_IMAGES.length + 1 pages. buildViews loops over the array and creates one ImageView per entry, using the shared MATCH_PARENT params and the activity as click listener, then appends the inflated page last. The version check moves into a small helper, showGuideImage. It takes a target ImageView and a drawable id and either hands the drawable URL to ImageLoader with this.options or falls back to setBackgroundResource. The login page background imgBg goes through the same helper. This removes the three copies of each call in that branch.

For clicks, the id constants suggest generating more ids in code, but that keeps a parallel numbering to maintain. A simpler fact is available. The image pages are themselves the entries of views, so views.indexOf(v) gives a tapped page's position directly. If that index is at least 0 and below views.size()-1, the tap moves to index+1 and onClick returns before the switch. The skip text and login view are children of the inflated page, not entries of views, so indexOf returns -1 for them. They fall through to the existing switch cases for vag_ignore_text and vag_view_login, which stay exactly as they are. The image views no longer need ids at all, so id1 and id2 go away. They are private, so no other class can depend on them.

The read flag check becomes arg0==views.size()-1, the last page. With the current two images, views.size() is 3 and the last index is 2, so the flag is written on exactly the same page as today.

The dots are harder because they live in the layout as aag_view_point1 to aag_view_point3. I can't create them in code without knowing the container, and I'd rather not guess at the layout structure. I'll keep their ids in a second static array, POINT_IDS, and collect them in a loop. Only the first views.size() dots go into points, and any extra dots in the layout get View.GONE. When a picture is dropped, the surplus dot disappears instead of sitting there as a dot for a page that doesn't exist.

The opposite case is more pages than dots. It can't be fixed without touching the layout, but it shouldn't crash. setPoints still resets every dot in points to bg_white_oval. It then marks dot i green only when i is within 0 and points.size()-1. A page past the last dot leaves all dots white rather than throwing. That is a visible hint to add a dot, not a crash on the login page.

Several comments become false and need mending. The header describes a "three-page" guide with "three indicator dots" and "the inflated third page". The views comment says onClick relies on indices 1 and 2. The initView comment says getCount reports three. The dot comment says a page without a dot throws. The onPageSelected comment refers to index 2. The setPoints comment says selecting page 1 leaves dots 0 and 2 white. All of these get rewritten to describe the count-driven behaviour.

Now a walk through the current configuration. Under the present code, tapping the first image fires case id1 and calls setCurrentItem(1, true). Under the new code, views.indexOf returns 0, 0 is below 3-1 = 2, and setCurrentItem(0+1, true) is the same call. Tapping the second image gives index 1, still below 2, so setCurrentItem(2, true), as before. Reaching page 2 calls setPoints(2), which lights dot 2, then compares 2 with views.size()-1 = 2 and writes the flag, as before. POINT_IDS has three entries and views has three pages, so all three dots are kept and none is hidden.

Now suppose a maintainer later appends a third drawable to GUIDE_IMAGES. views.size() becomes 4. Taps on image pages 0, 1 and 2 advance to 1, 2 and 3. The flag is written when arg0 is 3. setPoints(3) finds that 3 is not below points.size() = 3 and leaves every dot white instead of throwing. Under the present code, the same addition would need a new id, a new switch case and a change from 2 to 3 in onPageSelected. It would also need a new dot, or the app crashes when the login page is selected.

The adapter needs no change. getCount already returns views.size(). instantiateItem and destroyItem already work by position against views, and the rule that position 0 is never removed doesn't depend on the page count. Creation order changes slightly: the image pages now get their loader calls before the login page is inflated and its background loaded, whereas today the login page is inflated before any loader call. The options object is still built before any loader call, since that line stays at the top of buildViews. The skip and login handlers and dispatchKeyEvent are untouched, so leaving the guide works as before.

One assumption needs care. The indexOf check in onClick relies on the inflated login page not being clickable itself. No listener is set on it, only on the skip text and login view inside it. Even if it were clickable, its index is views.size()-1, which fails the bound, so it would still fall through to the switch and hit default. Layout-defined ids on the skip and login views are also unaffected, because they never match an entry of views.

The static arrays reference R.drawable and R.id fields. Those are resolved when the class initialises, so they are valid whether or not the R fields are compile-time constants. The old switch needed constant case labels for id1 and id2. The new image-page path doesn't use a switch, so that requirement disappears for the image pages.

A test should pin down the unchanged three-page behaviour. Tapping page 0 lands on 1, tapping page 1 lands on 2, and writeGuiRead is called exactly when page 2 is selected, not before. A second test should swap in a longer GUIDE_IMAGES, or simulate a fourth page, and check two things: selecting the last page writes the flag, and setPoints on a page beyond the dot count doesn't throw. A layout check with fewer pages than dots should confirm the surplus dot ends up GONE.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page first-launch guide in a ViewPager: initView builds the pages with buildViews
- * before setting the layout and adapter, then collects three indicator dots. The two image pages
- * move forward when tapped, and the inflated third page offers a skip text and a login view. Both
+ * Runs a first-launch guide in a ViewPager: initView builds the pages with buildViews before
+ * setting the layout and adapter, then collects one indicator dot per page. The image pages, one
+ * per entry in GUIDE_IMAGES, move forward when tapped, and the inflated last page offers a skip
+ * text and a login view. Both
  * of these leave for another screen and finish the guide. Selecting the last page stores the guide
  * as read through DatabaseUtils. Releasing Back also opens MainActivity.
  */
@@ -39,34 +40,50 @@
 public class AppGuiActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
 	/**
-	 * Page list in pager order, read by GuiPagerAdapter by position; onClick relies on index 1 and
-	 * 2 being the second and third pages.
+	 * Drawables of the image pages in pager order. The inflated login page always follows them as
+	 * the last page, so the guide has one page more than this array has entries.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.image_app_gui1,
+		R.drawable.image_app_gui2
+	};
+	/**
+	 * Indicator dots declared in the layout, in page order. Dots beyond the page count are hidden.
+	 */
+	private static final int[] POINT_IDS = {
+		R.id.aag_view_point1,
+		R.id.aag_view_point2,
+		R.id.aag_view_point3
+	};
+	/**
+	 * Page list in pager order, read by GuiPagerAdapter by position; onClick finds a tapped image
+	 * page by its index here and moves to the next one.
 	 */
 	private List<View> views;
 	private ViewPager viewPager;
 	private List<View> points;
-	/**
-	 * Ids set in code on the two image pages so onClick can switch on them beside the layout ids.
-	 */
-	private final int id1 = 0x6666666;
-	private final int id2 = 0x6666667;
 	private ImageView imgBg;
 	
 	@Override
 	protected void initView() {
-		// Pages must exist before the adapter is attached so getCount reports three from the
-		// start.
+		// Pages must exist before the adapter is attached so getCount reports the full page count
+		// from the start.
 		buildViews();
 		setContentView(R.layout.activity_app_gui);
 		viewPager = (ViewPager)findViewById(R.id.atag_viewpager);
 		viewPager.setAdapter(new GuiPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
-		// Dot order matches page order, since setPoints(i) lights points.get(i); a page without a
-		// matching dot would throw IndexOutOfBoundsException.
+		// Dot order matches page order, since setPoints(i) lights points.get(i). Only as many dots
+		// as there are pages are kept; the rest of the layout's dots are hidden.
 		points = new ArrayList<View>();
-		points.add(findViewById(R.id.aag_view_point1));
-		points.add(findViewById(R.id.aag_view_point2));
-		points.add(findViewById(R.id.aag_view_point3));
+		for(int i=0;i<POINT_IDS.length;i++){
+			View point = findViewById(POINT_IDS[i]);
+			if(i<views.size()){
+				points.add(point);
+			}else{
+				point.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private void buildViews(){
@@ -75,56 +92,52 @@
 		this.options = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		views = new ArrayList<View>();
-		// One params object is shared by both image pages, filling the pager.
+		// One params object is shared by all image pages, filling the pager.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView v1 = new ImageView(this);
-		v1.setId(id1);
-		v1.setLayoutParams(lp);
-		v1.setOnClickListener(this);
-		
-		ImageView v2 = new ImageView(this);
-		v2.setId(id2);
-		v2.setLayoutParams(lp);
-		v2.setOnClickListener(this);
-		
-		View v3 = LayoutInflater.from(this).inflate(R.layout.view_app_guide, null);
-		TextView text = (TextView)v3.findViewById(R.id.vag_ignore_text);
-		imgBg = (ImageView)v3.findViewById(R.id.vag_img_bg);
-		View rocketView = v3.findViewById(R.id.vag_view_login);
+		for(int i=0;i<GUIDE_IMAGES.length;i++){
+			ImageView page = new ImageView(this);
+			page.setLayoutParams(lp);
+			page.setOnClickListener(this);
+			showGuideImage(page, GUIDE_IMAGES[i]);
+			views.add(page);
+		}
+		
+		View loginPage = LayoutInflater.from(this).inflate(R.layout.view_app_guide, null);
+		TextView text = (TextView)loginPage.findViewById(R.id.vag_ignore_text);
+		imgBg = (ImageView)loginPage.findViewById(R.id.vag_img_bg);
+		View rocketView = loginPage.findViewById(R.id.vag_view_login);
 		rocketView.setOnClickListener(this);
 		text.setOnClickListener(this);
-		// On API level 5 and newer the drawables go through the image loader with the options
-		// above; older devices get them set directly as backgrounds.
+		showGuideImage(imgBg, R.drawable.image_app_gui3);
+		// The login page is always the last page, after every image page.
+		views.add(loginPage);
+	}
+	
+	/**
+	 * On API level 5 and newer the drawable goes through the image loader with the options built in
+	 * buildViews; older devices get it set directly as the background.
+	 */
+	private void showGuideImage(ImageView target, int drawableId){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR){
-			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getDrawableUrl(R.drawable.image_app_gui1),
-					v1, this.options);
-			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getDrawableUrl(R.drawable.image_app_gui2),
-					v2, this.options);
-			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getDrawableUrl(R.drawable.image_app_gui3),
-					imgBg, this.options);
+			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getDrawableUrl(drawableId),
+					target, this.options);
 		}else{
-			v1.setBackgroundResource(
-					R.drawable.image_app_gui1);
-			v2.setBackgroundResource(
-					R.drawable.image_app_gui2);
-			imgBg.setBackgroundResource(R.drawable.image_app_gui3);
-		}
-		
-		views.add(v1);
-		views.add(v2);
-		views.add(v3);
-	}
-	
-	/**
-	 * Resets every dot to white, then marks only dot i green; selecting page 1 leaves dots 0 and 2
-	 * white.
+			target.setBackgroundResource(drawableId);
+		}
+	}
+	
+	/**
+	 * Resets every dot to white, then marks only dot i green; selecting page 1 leaves the other
+	 * dots white. A page without a matching dot leaves all dots white instead of throwing.
 	 */
 	private void setPoints(int i){
 		for(View v:points){
 			v.setBackgroundResource(R.drawable.bg_white_oval);
 		}
-		points.get(i).setBackgroundResource(R.drawable.bg_green_oval);
+		if(i>=0&&i<points.size()){
+			points.get(i).setBackgroundResource(R.drawable.bg_green_oval);
+		}
 	}
 	
 	@Override
@@ -135,9 +148,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		setPoints(arg0);
-		// Index 2 is the last page, so the read flag is written only once the user reaches the
-		// login page.
-		if(arg0==2){
+		// The login page is always last, so the read flag is written only once the user reaches
+		// it.
+		if(arg0==views.size()-1){
 			DatabaseUtils.writeGuiRead(this, true);
 		}
 	}
@@ -201,13 +214,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The image pages are themselves entries of views, so a tap on one moves to the page after
+		// it; the skip text and login view sit inside the last page and are not found here.
+		int page = views.indexOf(v);
+		if(page>=0&&page<views.size()-1){
+			viewPager.setCurrentItem(page+1, true);
+			return;
+		}
 		switch (v.getId()) {
-		case id1:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case id2:
-			viewPager.setCurrentItem(2, true);
-			break;
 		case R.id.vag_ignore_text:
 			openActivity(MainActivity.class);
 			finish();
